When an icon in the exit screen's app grid fails to appear, nothing says why. A network error only prints a bare stack trace to standard error, without the app's log tag or the icon URL. A download that returns something other than an image is dropped with no trace at all. A feed whose icon list is shorter than its name list crashes in getView with an index error that doesn't say which list is short. Icon loading should report, under one tag, what it fetched, how long it took, and why an icon stayed on the placeholder.

Today getView puts a null entry into loadedIcons the first time it sees an icon URL and calls loadIcon, which starts a thread named "icon". That thread opens the URL, decodes the stream with BitmapFactory.decodeStream and posts a runnable to the main thread. The runnable stores the bitmap and calls notifyDataSetChanged, but only when the bitmap is non-null. Every failure ends in one of two quiet places. A thrown exception goes to e.printStackTrace(). A null bitmap falls through the if in the posted runnable and does nothing. In both cases the null entry stays in the map, so the URL is never tried again and the cell keeps R.drawable.photo for as long as the adapter lives.

That permanence is why the missing diagnostics matter. A placeholder could mean the load is still running, the server answered with an HTML error page, the host was unreachable, or the connection is stuck. Nothing on screen tells these apart. printStackTrace does reach logcat, but under the generic stderr tag, interleaved line by line, and it doesn't reliably show which icon URL failed. An unknown-host error, for example, names only the host. The decode failure leaves no output at all.

I will use android.util.Log with a single TAG constant named after the class, so one logcat filter shows the whole icon pipeline. I'm not adding a listener or callback: the one caller only constructs the adapter, and nothing in the program would consume such events. Logging is the right tool for this.

In getView, where a new URL is first marked as loading, a debug line records the position, the name shown in that cell and the URL. That ties a placeholder in a given cell to the fetch that should replace it. It also shows at a glance that each URL starts only once, which the containsKey guard is meant to ensure.

In the worker, I capture System.currentTimeMillis() at the top of run, before the try, so both the success path and the catch can report elapsed time. openStream sets no timeout, so a load that takes a very long time is exactly what a slow or hanging server looks like. A time in the log makes that visible without changing the fetch behaviour. Timeouts would be a behaviour change and are not part of this work.

The posted runnable keeps its current logic: only a non-null bitmap is stored and followed by notifyDataSetChanged. The success branch gains a debug line with the URL, the bitmap's width and height, and the elapsed milliseconds. Oversized icons then show up in the log, since they are decoded at full size into memory. A new else branch logs a warning that the URL did not decode as an image and that the placeholder stays. I put the warning in the posted runnable rather than in the worker because that is where the null is already handled. The two outcomes then sit side by side. The worker's comment says the runnable "skips" a null bitmap; I'll reword it to say the runnable logs and skips it.

The catch block replaces printStackTrace with Log.w carrying the URL, the elapsed time and the exception itself, so logcat prints the stack trace under our tag. It is still caught and not rethrown, so an exception from a failed icon still never crashes the thread or the app. Exceptions from in.close() also land here, which is correct: the URL did not produce a usable icon.

The one crash path I can see is the list-length contract in the field comment. getCount follows names alone, so icons.get(position) throws when icons is shorter. Just before that call I add a check that logs an error naming the position and the sizes of names and icons. I do not catch or change the failure itself. The same IndexOutOfBoundsException follows on the next line, so callers see the same crash as before, only with a readable explanation in the log. I check at bind time and not in the constructor, because the caller probably fills the lists after building the adapter and then notifies it. A size check at construction would then fire falsely on empty lists.

Two examples. First, suppose icons holds a URL whose server returns an HTML page. Today the thread reads it, decodeStream returns null, the posted runnable does nothing, and logcat stays empty. After the change, logcat shows a debug line when the load starts, then a warning under TAG that this URL is not a decodable image, with the elapsed milliseconds. Second, suppose names has 10 entries and icons has 9. Today binding position 9 throws from ArrayList with only an index and a size, and nothing says which list is short. After the change, an error first reads "No icon URL for position 9 (names=10, icons=9)", and then the same exception is thrown.

Nothing callers rely on changes. The constructor signature, getCount, getItem returning the URL, the map's null-entry semantics and the main-thread-only access to loadedIcons all stay the same. The new calls only read bitmap dimensions, list sizes, a cell's name and the clock. A test, probably under Robolectric with ShadowLog, should check three things. A non-image response leaves the placeholder and logs exactly one warning containing the URL. An unreachable URL logs a warning with the throwable attached. Binding with a short icon list logs the sizes and still throws IndexOutOfBoundsException.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
  * the main thread; a failed load leaves the placeholder.
  */
 public class AppList_Adapter extends BaseAdapter {
+
+    // One tag for the whole icon pipeline, so a single logcat filter shows why a cell kept its
+    // placeholder.
+    private static final String TAG = "AppList_Adapter";
 
     private final Context context;
     /**
@@ -76,6 +81,11 @@
         }
         ((TextView) convertView.findViewById(R.id.name)).setText(names.get(position));
         ImageView icon = convertView.findViewById(R.id.icon);
+        if (position >= icons.size()) {
+            // getCount follows names alone; say which list is short before icons.get fails.
+            Log.e(TAG, "No icon URL for position " + position + " (names=" + names.size()
+                    + ", icons=" + icons.size() + ")");
+        }
         String iconUrl = icons.get(position);
         Bitmap bitmap = loadedIcons.get(iconUrl);
         if (bitmap != null) {
@@ -86,6 +96,8 @@
         // Each icon is fetched once; its entry stays null while it loads, and after a failed load.
         if (!loadedIcons.containsKey(iconUrl)) {
             loadedIcons.put(iconUrl, null);
+            Log.d(TAG, "Loading icon for position " + position + " (" + names.get(position) + "): "
+                    + iconUrl);
             loadIcon(iconUrl);
         }
         return convertView;
@@ -96,6 +108,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // openStream sets no timeout, so the elapsed time is what shows a slow server.
+                final long started = System.currentTimeMillis();
                 try {
                     // The network read and the decoding run on this worker thread, one thread per
                     // icon URL.
@@ -103,7 +117,7 @@
                     final Bitmap bitmap;
                     try {
                         // decodeStream gives null for data that is not an image, and the posted
-                        // runnable then skips it.
+                        // runnable then logs and skips it.
                         bitmap = BitmapFactory.decodeStream(in);
                     } finally {
                         in.close();
@@ -113,14 +127,24 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            long elapsed = System.currentTimeMillis() - started;
                             if (bitmap != null) {
+                                Log.d(TAG, "Loaded icon " + iconUrl + " (" + bitmap.getWidth() + "x"
+                                        + bitmap.getHeight() + ") in " + elapsed + " ms");
                                 loadedIcons.put(iconUrl, bitmap);
                                 notifyDataSetChanged();
+                            } else {
+                                // The entry stays null, so the URL is not fetched again and the
+                                // cell keeps the placeholder.
+                                Log.w(TAG, "Icon " + iconUrl + " is not a decodable image after "
+                                        + elapsed + " ms; keeping the placeholder");
                             }
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Caught as before; the entry stays null and the cell keeps the placeholder.
+                    Log.w(TAG, "Could not load icon " + iconUrl + " after "
+                            + (System.currentTimeMillis() - started) + " ms; keeping the placeholder", e);
                 }
             }
         }, "icon").start();
